The room detail record carries the room types as a list and, separately, a type name text that only holds what someone set. If that text is missing or out of step, each screen has to loop over the list itself to show the names. Let callers ask the record for its listed type names as one text, with a separator they choose. The stored text must stay untouched.

The header describes this class as flat storage: each getter returns the stored reference, each setter replaces it, and there are no derived values. The type name text follows that pattern, since its setter just assigns the argument. The same header says the one typed collection holds instances of the nested class, and those records carry the individual type names. So the bean already has what it needs to produce a readable list of types, but it leaves the assembling to whoever displays it. That work depends only on the bean's own data, so it belongs here.

The tempting alternative is to make the existing getter fall back to the list, or to have the list setter refresh the text. I don't want either. The first changes what current callers receive, and the second overwrites a value that probably comes from the server and may be worded differently. A separate method that reads the list on request leaves the stored text alone and cannot go stale, because it keeps nothing. It also needs no new field, which matters because RoomDetailV2Activity fills this bean from JSON. I let the caller pass the separator, since I have no basis for assuming which one the stored text uses.

Take a record whose list holds "Office" and "Meeting" while the stored text was never set. Today the text getter gives null and the caller has to walk the list. With the new method and ", " as the separator, the answer is "Office, Meeting". If the stored text is "Office" and the list holds both, the getter still gives "Office" and the new method gives both names, so a caller can choose between them.

Parsed data can be patchy, so a list that was never set gives an empty text, and null entries or entries with a null or empty name are skipped. The separator goes in only when something has already been written, so a nameless first entry leaves no leading separator. Order follows the list and repeated names stay. I don't filter on the delete flag, because I don't know which of its values marks a removed entry. The separator itself has to be non-null, and the comment on the method says so. Tests should pin down the two-name case, a nameless entry at the start, middle and end, the unset list, and that the stored text is unchanged after a call.

The header sentence about derived values becomes false, so it has to name this one exception. One side effect needs checking: a stream version that Java derives from the class also covers public methods, so serialized copies written by an earlier build would no longer load. The bean is probably only passed around inside a running app, where that does no harm, but I would confirm that nothing keeps it on disk.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one room as a plain serializable data object. It is a flat set of
  * private fields, each with a getter that returns the stored reference and a setter that replaces
- * it, with no checks, conversions or derived values. Many fields are typed String or Object rather
+ * it, with no checks or conversions. The single derived value is the joined text of room type
+ * names, which is built on request and never stored. Many fields are typed String or Object rather
  * than numbers or dates, so any parsing is left to the caller. The one typed collection holds
  * instances of the static nested class, which has its own flat fields and accessors and is also
  * serializable. A whole instance, list included, can therefore go through Java serialization as
@@ -519,6 +520,33 @@
 
     public void setRoomTypeNameString(String roomTypeNameString) {
         this.roomTypeNameString = roomTypeNameString;
+    }
+
+    /**
+     * Joins the names in roomTypeList, in list order, with the given non-null separator between
+     * them. Null entries and entries without a name are skipped, and the result is empty when
+     * there is nothing to join. It neither reads nor changes roomTypeNameString, so the two can
+     * differ.
+     */
+    public String joinRoomTypeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (roomTypeList == null) {
+            return names.toString();
+        }
+        for (RoomTypeListBean roomType : roomTypeList) {
+            if (roomType == null) {
+                continue;
+            }
+            String typeName = roomType.getRoomTypeName();
+            if (typeName == null || typeName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(typeName);
+        }
+        return names.toString();
     }
 
     public String getRoomUseNameString() {
